The shutdown tests should prove that closing a runtime closes every map it created, not just some. Today the storage failure case opens no map, so maps left open there go unnoticed. Cover several maps at once, both without a storage hook and when closing storage throws.

The `storageErrorIsRethrownToTheCallerAfterTheRelease` test builds a runtime whose storage throws `IOException("disk")` and checks the message, the completed closure and a release count of 1. It never creates a map, so it says nothing about what happens to maps on that path. A `close()` that lets the exception cut short the closing of maps would pass it. The `runtime` helper also gives `storage` a default of null, and shutdown with that default deserves a case of its own, with more than one map open.

I want both cases to open several maps, so a small extension on `MapRuntime` that takes a count and returns the list keeps them short. Another parameter on `runtime()` is the alternative, but that helper returns the runtime alone, and the tests need the map states back to inspect them. Keeping creation separate also leaves the existing calls of `runtime()` untouched.

For the failure case, two maps are opened before `close()`, and after the exception arrives both must report `isClosed`. With the present lines, an implementation that leaves maps open when storage throws still gives "disk", a completed closure and a count of 1, so the test is green. With the new lines the same implementation fails on the map check. I expect the runtime to close its maps regardless of the storage error, but that order lives in `MapRuntime` and still has to be confirmed by running the test.

For the case without a hook, three maps should make the runtime describe itself as `maps=3` before the close, which shows that all of them are registered. Afterwards each one must be closed, its `attachmentAuthority` must be closed too, `closure` must be completed and the release must have run exactly once. If shutdown stops after the first map, `all` returns false and the test fails. I leave the runtime's description after closing alone, because whether closed maps still count there is a separate question.

@@ -35,6 +35,8 @@
         main: kotlinx.coroutines.CoroutineDispatcher = Dispatchers.Unconfined,
     ) = MapRuntime(MlnFfiRuntime(), closeResources, MapLog(), storage, main, null, null)
 
+    private fun MapRuntime.openMaps(count: Int) = List(count) { createMapState(style, CameraPosition()) {} }
+
     @Test
     fun closeReleasesEverythingOnceAndRefusesNewMaps() {
         var storageCloses = 0
@@ -61,10 +63,26 @@
     fun storageErrorIsRethrownToTheCallerAfterTheRelease() {
         var released = 0
         val runtime = runtime({ AutoCloseable { throw IOException("disk") } }, { released++ })
+        val maps = runtime.openMaps(2)
         // Closing storage throws, yet the release callback still runs and closure completes before
         // the IOException reaches the caller of close().
         assertEquals("disk", assertThrows(IOException::class.java) { runtime.close() }.message)
         assertTrue(runtime.closure.isCompleted && released == 1)
+        // The storage error must not leave any map open either.
+        assertTrue(maps.all { it.isClosed })
+    }
+
+    @Test
+    fun closeReachesEveryMapWithoutAStorageHook() {
+        var released = 0
+        // With no storage hook, close() has only the maps and the resources to deal with.
+        val runtime = runtime(closeResources = { released++ })
+        val maps = runtime.openMaps(3)
+        assertEquals("MapRuntime(closed=false, maps=3, snapshotters=0)", runtime.toString())
+        runtime.close()
+        assertTrue(maps.all { it.isClosed && it.attachmentAuthority.closed.value })
+        assertTrue(runtime.closure.isCompleted)
+        assertEquals(1, released)
     }
 
     @Test
